When the player does not handle a command, the calling side never finds out. A player that does not know a transaction code ends with transact returning false and an empty reply. The proxy ignores that result and reads the empty reply as success, so the call looks as if it worked. The same thing happens if a code inside the checked range has no case in onTransact: the player writes a success header without running anything.

Such calls should fail loudly instead, with a RemoteException whose message names the command that went unhandled.

Every Proxy method ends in call, which obtains a reply parcel, invokes mRemote.transact(code, data, reply, 0) and then reply.readException(). The boolean that transact returns is thrown away. That boolean is false when the receiving onTransact declines the code. On the Stub side that happens for any code outside the range from TRANSACTION_playSongInCurrentList to TRANSACTION_unregisterListener, other than INTERFACE_TRANSACTION, because those codes go to super.onTransact. Binder's own handling returns false for ordinary call codes it does not recognise. In that case nothing writes a header into the reply. readException then reads a zero exception code from the empty parcel and returns normally. The caller sees success.

This is a real gap and not a theoretical one. The two ends share only DESCRIPTOR and the transaction codes. A UI built against a newer IPlayer that talks to an older player, or a binder that is not a player at all, produces exactly this: transact returns false and the proxy reports nothing. A call such as playSongList that silently does nothing is much harder to trace than one that throws.

The Stub has a second, quieter form of the same problem. The range check uses only the first and last codes, and the switch in onTransact has no default. If someone widens the range for a new code but forgets its case, that code passes the check, passes enforceInterface, matches no case, falls out of the switch and reaches reply.writeNoException(). The player then tells the caller that a command it never ran succeeded. The class comment on the codes already warns that a new command needs the next number and a wider check. It does not cover the missing case, and nothing in the code catches it.

I want both situations to become the same visible failure. On the Stub side, the switch gets a default that returns super.onTransact(code, data, reply, flags). An in-range code without a case is then declined exactly like an out-of-range one, and no success header is written. enforceInterface has already consumed the token by then, but Binder's handling of an unrecognised call code does not read the data parcel, so that does no harm. On the Proxy side, call checks the result of transact. When it is false, call throws a RemoteException before readException runs. The existing finally block still recycles both parcels, so the rule that a caller must not touch its data parcel after call stays true.

I pick RemoteException on purpose. Every IPlayer method already declares it, and the UI already has to handle it for a dead player, so no caller needs a new catch. A RuntimeException such as IllegalStateException would be easier to write, but it would get past code that catches RemoteException around these calls and could crash the activity. I leave alone the exceptions transact itself throws, such as the DeadObjectException of a dead player. Wrapping or replacing them to add context would change the exception type, and callers may catch that type.

The message matters as much as the exception. A RemoteException whose message says only a number like FIRST_CALL_TRANSACTION plus seven forces whoever reads the log to count down the list of constants. So the Stub gains a small private static table from code to method name: a switch over the twelve TRANSACTION_ constants that returns strings like "pause" or "playSongList". Codes outside the table come back as "transaction " followed by the number. Proxy is nested inside Stub, so it can reach the private method. The message reads "IPlayer.<name> was not handled by the player", which tells the reader both the interface and the command.

I considered the alternative the code almost invites: give each Proxy method its own check and message, for example passing the name down through callInt. That would touch twelve methods and repeat the name that the code constant already identifies. It would also leave call as the one place that ignores transact's result, so any future method that calls call directly would inherit the bug. One check in call covers every method, present and future.

The table adds a third thing a new command must keep in step with, next to the onTransact case and the Proxy method. A missing entry costs little, because the default branch still produces a message with the code number. I note the requirement in the header comment and in the comment above the codes. Both describe what a new command needs, and both become incomplete otherwise. The header comment also says that call "transacts and reads the reply header". It should now say that call fails when the player did not handle the code. The javadoc on call and the interface javadoc, which promise that a Proxy caller "sees its exceptions", should mention the new RemoteException, because that is the behaviour a caller will notice.

Local calls do not change. asInterface returns the Stub itself when queryLocalInterface finds it, so a UI in the same process, and a test that binds through onBind in the same process, calls the abstract methods directly and never reaches call or onTransact. For a real remote player that knows every code, transact returns true and readException behaves as before. Exceptions the player throws still come back through the header exactly as they do now.

A concrete case under the present lines: IPlayer.Stub.asInterface(new Binder()) finds no local interface and wraps the binder in a Proxy. Calling pause() on that Proxy sends code FIRST_CALL_TRANSACTION + 7. The plain Binder declines it, transact returns false, readException reads a zero header from the empty reply, and pause() returns normally. Under the new lines the same call throws a RemoteException with the message "IPlayer.pause was not handled by the player". seekTo(1000) on the same Proxy behaves the same way and reports "IPlayer.seekTo was not handled by the player".

A second case, on the Stub side: suppose a thirteenth code is added and the range check is widened, but no case is written for it. Today a remote call with that code reaches reply.writeNoException() and onTransact returns true, so the Proxy reports success. With the default branch, onTransact returns whatever super.onTransact returns, which is probably false for that code. The Proxy then throws a RemoteException naming "transaction" and the code number, or the method name once the table has an entry for it.

A test should pin down the Proxy path, since the same-process test binding never exercises it. Wrapping a bare Binder through asInterface is probably enough under the test runner the project already uses. The test should assert that each kind of call, one taking no argument, one through callInt and playSongList with its array, throws RemoteException, and that the message contains the method name. A second test should run a Stub subclass through its onTransact with an in-range code and check that the call is declined rather than answered with a success header. That is harder to build today, because all in-range codes have cases. It probably belongs next to any future code addition.

Transaction codes, argument order, the interface token and the contents of a successful reply all stay as they are. A player and a UI built before and after this change still exchange the same parcels. The only new wire-level behaviour is that the Proxy now trusts transact's return value, which the platform has always provided.

@@ -1,11 +1,13 @@
 /*
  * Carries the player's commands across Binder along one fixed path. A Proxy method opens a parcel
  * with obtain, which writes the interface token, then appends its arguments and hands the parcel
- * to call, which transacts and reads the reply header. In the player, Stub.onTransact checks the
- * token, reads the arguments back in the same order, invokes the abstract method and writes a
- * success header. The two ends share only DESCRIPTOR and the transaction codes, so a new command
- * needs a code, a case in onTransact and a Proxy method that agree on argument order. asInterface
- * returns the Stub itself when the binder is local, so such calls skip parceling.
+ * to call, which transacts, fails with a RemoteException when the player did not handle the code,
+ * and otherwise reads the reply header. In the player, Stub.onTransact checks the token, reads the
+ * arguments back in the same order, invokes the abstract method and writes a success header; a
+ * code it has no case for is declined rather than answered. The two ends share only DESCRIPTOR
+ * and the transaction codes, so a new command needs a code, a case in onTransact and a Proxy
+ * method that agree on argument order, plus a name in transactionName for error messages.
+ * asInterface returns the Stub itself when the binder is local, so such calls skip parceling.
  */
 package com.prinoro.mplayer.services;
 
@@ -17,7 +19,8 @@
 
 /**
  * Command interface a UI calls on the player across Binder, written in the form AIDL generates.
- * Every call is two-way, so a Proxy caller waits for the player and sees its exceptions.
+ * Every call is two-way, so a Proxy caller waits for the player and sees its exceptions, and a
+ * command the player does not handle fails with a RemoteException that names it.
  */
 public interface IPlayer extends IInterface {
 	void playSongInCurrentList(int pos) throws RemoteException;
@@ -50,7 +53,9 @@
 		/**
 		 * The codes run consecutively from FIRST_CALL_TRANSACTION, and onTransact's range check
 		 * uses only the first and last of them. A new command must therefore take the next number
-		 * after unregisterListener, and the check must be widened to include it.
+		 * after unregisterListener, and the check must be widened to include it. It also needs a
+		 * case in onTransact, since a code inside the range without one is declined like an
+		 * unknown code, and a name in transactionName so that failures are reported by name.
 		 */
 		static final int TRANSACTION_playSongInCurrentList = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_playFullSongList = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -65,6 +70,41 @@
 		static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 10;
 		static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 11;
 
+		/**
+		 * Returns the method name for a transaction code, for use in error messages. A code that
+		 * is not in the table is described by its number.
+		 */
+		private static String transactionName(int code) {
+			switch (code) {
+			case TRANSACTION_playSongInCurrentList:
+				return "playSongInCurrentList";
+			case TRANSACTION_playFullSongList:
+				return "playFullSongList";
+			case TRANSACTION_playSongList:
+				return "playSongList";
+			case TRANSACTION_previous:
+				return "previous";
+			case TRANSACTION_next:
+				return "next";
+			case TRANSACTION_setRepeating:
+				return "setRepeating";
+			case TRANSACTION_setShuffling:
+				return "setShuffling";
+			case TRANSACTION_pause:
+				return "pause";
+			case TRANSACTION_resume:
+				return "resume";
+			case TRANSACTION_seekTo:
+				return "seekTo";
+			case TRANSACTION_registerListener:
+				return "registerListener";
+			case TRANSACTION_unregisterListener:
+				return "unregisterListener";
+			default:
+				return "transaction " + code;
+			}
+		}
+
 		public Stub() {
 			// Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
 			// this object.
@@ -152,6 +192,10 @@
 			case TRANSACTION_unregisterListener:
 				unregisterListener(IPlayerListener.Stub.asInterface(data.readStrongBinder()));
 				break;
+			default:
+				// A code inside the range without a case is declined like an unknown one, so the
+				// caller is not told that a command it never ran succeeded.
+				return super.onTransact(code, data, reply, flags);
 			}
 			// Reached only when the command returned normally; this is the header that
 			// readException in Proxy.call checks.
@@ -180,12 +224,18 @@
 
 			/**
 			 * Sends one call and waits for its reply; an exception the player threw is rethrown
-			 * here by readException.
+			 * here by readException, and a call the player did not handle fails with a
+			 * RemoteException naming the command.
 			 */
 			private void call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, data, reply, 0);
+					if (!mRemote.transact(code, data, reply, 0)) {
+						// A player that declines the code leaves the reply empty, which
+						// readException would read as success.
+						throw new RemoteException("IPlayer." + transactionName(code)
+								+ " was not handled by the player");
+					}
 					reply.readException();
 				} finally {
 					// Both parcels are recycled even when transact or readException throws, so a
